Some taps on a completed-task row lead nowhere and the user is never told why. If a task's type has no close screen, tapping its step icon does nothing at all. If no location can be asked for when ending a task, the progress dialog opens and no answer follows. Both look like a frozen app. Such taps should show a short on-screen message: the first naming the task type, the second saying location is unavailable, without opening the progress dialog. Taps that work today, and the permission request, should behave as before.

This click handler has two routes on which a tap is accepted and then quietly dropped. One is the close-screen choice by task type, the other is the end-task action that asks for the device's last known location. In both, the code simply runs out of things to do, and the person holding the phone gets no sign that the tap was understood.

The task type route compares the hash of the type and confirms with `equals`. Four exact strings open a screen: "Relocation", "New", "Support" and "CPE Replacement". Every other value reaches an `else` that only returns. That is a reasonable decision, since there is no screen to open, but the row still offers a step icon that appears broken for such a task.

The location route is worse, because it shows something misleading. `showProgressDialog` runs before the permission check. When permission is granted, the code reads `activity.fusedLocationClient` and then its last-location `Task`, and if either is null it falls through to the end. The success, failure and cancel listeners are attached only inside the inner check, so none of them ever runs. Whatever closes the dialog is probably in those callbacks, in which case the user is left looking at a progress indicator with no work behind it.

The need is the same in both places: say briefly that the tap cannot be carried out. A `Toast` fits, because there is nothing for the user to decide and the row should stay usable. An alert dialog would demand a dismissal for a purely informative text. Opening some fallback screen for an unknown type would be a guess about what that type means, and a wrong guess could let someone close a task through the wrong form.

For the task type I want the message to contain the type itself, so that whoever sees it can tell which value has no screen. There are four misses in the comparison ladder, so I put the wording in one small private method, `showUnsupportedType`, and call it before each return. I considered flattening the ladder into a switch on the string, which would leave a single miss. That would rewrite the four working branches for the sake of a message, so I leave their structure as it is.

It is worth being exact about which miss is reached. Take the type "support" in lower case. Its hash equals none of the four constants, so it passes the three inequality tests and fails the "Relocation" condition, landing in the innermost `else`. At present that returns with nothing on screen. With the new lines it shows: No close screen for task type "support". The letter case still matters exactly as before; the mismatch merely becomes noticeable.

The other three misses need a hash collision. "NfX" has the hash 78208, the same as "New", so it enters the "New" comparison, fails `equals` and returns. Such a type is unlikely in real data, but leaving those branches silent would make the rule depend on an accident of hashing. All four therefore give the same message. A null type still throws at `hashCode`, which I leave alone because it is a different question from an unsupported one.

For the location route, a message on its own is not enough. A toast over a progress dialog that never goes away would be contradictory. I could look for a way to hide the dialog again, but it is simpler not to open it until there is a request to wait for. So in the granted branch I first work out `lastLocation`, treating a missing client as a missing task. If it is null, the handler shows "Location is not available. Please try again." and returns. Otherwise it opens the dialog and then attaches the listeners, so the dialog is still requested before any callback can be registered.

The permission branch needs care, because the single dialog call covers both branches today. Moving it only into the granted branch would take the dialog away from users who are being asked for fine location, and the activity may rely on it being up when the permission result arrives. I keep the call there, directly before `requestPermissions`, with the same request code 100. Consider a tap with permission granted and `fusedLocationClient` null: at present the dialog opens and nothing else happens; afterwards no dialog opens and the message appears. With a client and a task, the dialog, the three listeners and the ids they receive are the same as now.

One order does change slightly: `getLastLocation()` is now called before the dialog opens rather than after it. The call hands back a `Task` and the listeners are attached later, so I do not expect a visible difference. A task that succeeds with no location in it is not covered here. It still goes to the success callback as it does today, and how that callback treats it remains to be checked separately.

Nothing changes for the adapter. It builds this listener with code 0 for the end-task button and with the two-argument form for the step icon, and both constructors keep their signatures. The comment at the top says that every code except 0 ends by starting an Activity, which is already too broad for an unmatched type, so I correct it and mention the two messages. The note above the hash comparisons also has to say that other types get a message.

A test should pin down both halves. For the type route, "support" and "NfX" should each produce a toast containing that type and start no Activity, while the four known strings should start their screens without a toast. For the location route, a null client and a null task should each give the location message with no progress dialog, a usable task should open the dialog and attach all three listeners, and a missing permission should open the dialog and request fine location without showing a message.

@@ -4,14 +4,16 @@
  * known location and hands it, with the task and tss ids, to callbacks on CompletedTaskActivity.
  * Code 1 picks a close screen by task type, and codes 2 and 3 open the bill settlement and
  * documents screens with a single string extra. Any other code opens the location update screen.
- * The only adapter state read is its context and its taskInterface, and every code except 0 ends
- * by starting one Activity.
+ * The only adapter state read is its context and its taskInterface. Every code except 0 ends by
+ * starting one Activity, apart from a code 1 tap on a task type that has no close screen. That tap,
+ * and a code 0 tap when no location can be asked for, show a short message instead.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,15 @@
         this.response = response;
     }
 
+    /**
+     * Tells the user that no close screen exists for the given task type, so that the tap does not
+     * look ignored.
+     */
+    private static void showUnsupportedType(Context context, String taskType) {
+        String message = "No close screen for task type \"" + taskType + "\"";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
@@ -76,31 +87,31 @@
                 CompletedTaskActivity activity = (CompletedTaskActivity) callback.taskInterface;
                 activity.getClass();
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
-                // The progress dialog opens before the permission check, so it is shown whichever
-                // branch follows.
-                DialogUtilsKt.showProgressDialog(activity);
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. Without fine location the
                 // code requests it with request code 100 and reads no location on this click.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    DialogUtilsKt.showProgressDialog(activity);
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
                 } else {
                     FusedLocationProviderClient locationClient = activity.fusedLocationClient;
-                    // If there is no client or no last-location Task, nothing further happens and
-                    // neither location callback runs.
-                    if (locationClient != null) {
-                        Task lastLocation = locationClient.getLastLocation();
-                        if (lastLocation != null) {
-                            CompletedTaskLocationCallback locationCallback = new CompletedTaskLocationCallback(activity, taskId, tssId, 1);
-                            ActivityCallbackAdapter successListener = new ActivityCallbackAdapter(19, locationCallback);
-                            Executor mainThread = TaskExecutors.MAIN_THREAD;
-                            // The success and failure listeners run on TaskExecutors.MAIN_THREAD.
-                            // Failure and cancellation each get their own
-                            // CompletedTaskRetryCallback built with the same task and tss ids.
-                            lastLocation.addOnSuccessListener(mainThread, successListener);
-                            lastLocation.addOnFailureListener(mainThread, new CompletedTaskRetryCallback(activity, taskId, tssId));
-                            lastLocation.addOnCanceledListener(new CompletedTaskRetryCallback(activity, taskId, tssId));
-                        }
+                    Task lastLocation = locationClient != null ? locationClient.getLastLocation() : null;
+                    // If there is no client or no last-location Task, neither location callback
+                    // would run, so the user gets a message and no progress dialog.
+                    if (lastLocation == null) {
+                        Toast.makeText(activity, "Location is not available. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The progress dialog opens only once there is a Task to wait for.
+                    DialogUtilsKt.showProgressDialog(activity);
+                    CompletedTaskLocationCallback locationCallback = new CompletedTaskLocationCallback(activity, taskId, tssId, 1);
+                    ActivityCallbackAdapter successListener = new ActivityCallbackAdapter(19, locationCallback);
+                    Executor mainThread = TaskExecutors.MAIN_THREAD;
+                    // The success and failure listeners run on TaskExecutors.MAIN_THREAD.
+                    // Failure and cancellation each get their own
+                    // CompletedTaskRetryCallback built with the same task and tss ids.
+                    lastLocation.addOnSuccessListener(mainThread, successListener);
+                    lastLocation.addOnFailureListener(mainThread, new CompletedTaskRetryCallback(activity, taskId, tssId));
+                    lastLocation.addOnCanceledListener(new CompletedTaskRetryCallback(activity, taskId, tssId));
                 }
                 return;
             case 1:
@@ -110,7 +121,7 @@
                 // The hash comparisons only narrow the choice, and each branch confirms with
                 // equals. Only the exact strings "Relocation", "New", "Support" and "CPE
                 // Replacement" open a screen; any other type, including a different letter case,
-                // returns without one, and a null type throws at hashCode.
+                // gets a short message instead, and a null type throws at hashCode.
                 int hashCode = task_type.hashCode();
                 Context context = callback.context;
                 if (hashCode != -698731702) {
@@ -122,6 +133,7 @@
                                 // CloseTaskIntents.
                                 intent = CloseTaskIntents.createIntent(4, context, String.valueOf(response.getTask_id()));
                             } else {
+                                showUnsupportedType(context, task_type);
                                 return;
                             }
                         } else if (task_type.equals("New")) {
@@ -130,12 +142,14 @@
                             int newProfileDefault = CreateProfileActivity.defaultStep;
                             intent = CreateProfileIntents.createIntent(context, String.valueOf(response.getTask_id()), 4, "completedTask");
                         } else {
+                            showUnsupportedType(context, task_type);
                             return;
                         }
                     } else if (task_type.equals("Support")) {
                         int supportProfileDefault = CreateProfileActivity.defaultStep;
                         intent = CreateProfileIntents.createIntent(context, String.valueOf(response.getTask_id()), 4, "completedTask");
                     } else {
+                        showUnsupportedType(context, task_type);
                         return;
                     }
                 } else if (task_type.equals("CPE Replacement")) {
@@ -144,6 +158,7 @@
                     // RegularCloseIntents.
                     intent = RegularCloseIntents.newRegularCloseIntent(context, String.valueOf(response.getTask_id()), "completedTask", true);
                 } else {
+                    showUnsupportedType(context, task_type);
                     return;
                 }
                 // intent is assigned only in the four matching branches, and every miss returns
